The NO_SHIFT check ("is this entity under the effect?") is written out by hand in several places: for the rider, for the mount behind an inline `instanceof` test, and again in the client input handler. Each copy repeats the same effect lookup. The mount handler also nests the mount and dismount rules inside a large rider block, which makes the cancel conditions hard to follow. I want the "does this entity hold NO_SHIFT" question answered in one place and the mount handler flattened so the two rules read plainly. Mount, dismount and input behaviour must stay exactly as they are today.

Today the handler for `EntityMountEvent` asks whether an entity holds NO_SHIFT in two different shapes. For the rider it calls `rider.m_21023_(MythicBeastsModMobEffects.NO_SHIFT.get())` and keeps the result in a local. For the mount it uses an inline pattern match, `event.getEntityBeingMounted() instanceof LivingEntity beast && beast.m_21023_(...)`, inside the cancel condition. The client handler repeats the same lookup a third time on `event.getEntity()`. The three copies mean the same thing, but a reader has to check each one to be sure they agree. If the meaning of "affected" ever changes, three places have to change together.

The nesting in `onMount` is a second source of friction. Everything after the `m_5776_()` return sits inside `if (event.getEntityMounting() instanceof LivingEntity rider)`. Inside that, the mounting branch returns early, and the dismount rule sits inside another `if` on the two `m_6084_` calls with the effect test nested within it. The comments explain the control flow because the structure does not make it obvious.

My plan is a single private static helper on the outer class. It takes an `Entity` and returns true only when that entity is a `LivingEntity` and `m_21023_` reports NO_SHIFT. Taking `Entity` rather than `LivingEntity` is deliberate. The mount comes from `getEntityBeingMounted()` as a plain entity, and the current code treats a non-living mount as unaffected. Moving the `instanceof` into the helper keeps that rule and removes the need to pattern-match at the call site. Both nested event classes are private static members of the outer class, so they can call a private static method there. The only new import is `net.minecraft.world.entity.Entity`, from the library the file already uses.

With the helper in place, `onMount` turns into guard clauses. First it returns on `m_5776_()` as before. Then it returns if the mounting entity is not a `LivingEntity`, which matches the current outer `if` having no else branch. The mounting case cancels when `hasNoShift(rider)` and then returns. The dismount case puts the mount in a local and cancels when both `m_6084_` checks hold and either side has the effect. I thought about also folding the level check and the effect comparison in `onEffectRemove` into helpers. They each appear in a single shape, though, and the effect-removal handler already reads clearly, so I am leaving it alone.

One small difference in evaluation order needs checking. Today `rider.m_21023_` runs once, before the `isMounting` split. In the new shape it runs inside whichever condition needs it, and in the dismount case only after both `m_6084_` calls pass. These are plain queries on the entities with no side effects, so the order of calls does not change any outcome. The mount is still dereferenced for `m_6084_` without a null check, exactly as now, so I introduce no new failure mode and remove none.

Some concrete cases show the outcomes are unchanged. First, a living rider with NO_SHIFT tries to dismount a non-living vehicle, and both report `m_6084_`. Today `hasNoShift` is true, so the dismount is cancelled. Afterwards `hasNoShift(rider)` is true and the condition short-circuits to cancel. Second, a rider without the effect dismounts a living mount that has it. Today the `instanceof LivingEntity beast` branch is true and `m_21023_` is true, so it cancels. Afterwards `hasNoShift(mount)` takes the same path through the helper and cancels. Third, a rider without the effect dismounts a non-living vehicle. Both sides are false in either version and the dismount goes through. The same holds when either `m_6084_` is false, whatever the effects.

The mounting side is just as direct. An affected rider attempting to mount is cancelled and the handler returns in both versions. An unaffected rider returns without cancelling. On the client, `MovementInputUpdateEvent.getEntity()` yields a player, which is a `LivingEntity`, so the helper returns the same value as the direct `m_21023_` call and `f_108573_` is cleared in the same cases.

The existing comments need updating to stay true. The note about mounting and dismounting sharing one event still applies and stays near the early return. The comment about reaching the cancel only when both sides report `m_6084_` moves to the merged condition and still describes it accurately. The Spanish section markers stay where they are so the file keeps its voice. I also give the helper a short comment saying that non-living entities count as unaffected, since that rule now lives only there.

A test should pin down the dismount matrix. It should cover rider affected or not, mount living-and-affected, living-and-clean or non-living, and each `m_6084_` true or false, and it should assert cancellation only when both `m_6084_` are true and at least one side holds NO_SHIFT. It should also check that an affected rider's mount attempt is cancelled and an unaffected one is not. On the client, a test should confirm that `f_108573_` is cleared only for an affected player. All of these should pass unchanged before and after the restructuring.

@@ -7,6 +7,7 @@
 package net.mcreator.strangeraliens;
 
 import net.mcreator.strangeraliens.init.MythicBeastsModMobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
@@ -24,6 +25,13 @@
         new NoshiftCode();
     }
 
+    // Single place that decides whether an entity is under NO_SHIFT. Entities that are not a
+    // LivingEntity can never hold the effect, so they are reported as unaffected.
+    private static boolean hasNoShift(Entity entity) {
+        return entity instanceof LivingEntity living
+                && living.m_21023_(MythicBeastsModMobEffects.NO_SHIFT.get());
+    }
+
     // ==================== SERVER ====================
     @Mod.EventBusSubscriber
     private static class NoshiftCodeForgeBusEvents {
@@ -31,30 +39,25 @@
         public static void onMount(EntityMountEvent event) {
             if (event.getLevel().m_5776_())
                 return;
+            if (!(event.getEntityMounting() instanceof LivingEntity rider))
+                return;
 
             // 1) No MONTA si tiene el efecto
-            if (event.getEntityMounting() instanceof LivingEntity rider) {
-                boolean hasNoShift = rider.m_21023_(MythicBeastsModMobEffects.NO_SHIFT.get());
+            // Mounting and dismounting arrive through the same event. A mounting attempt
+            // returns here whatever the outcome, so the dismount rules below never apply to it.
+            if (event.isMounting()) {
+                if (hasNoShift(rider)) {
+                    event.setCanceled(true);
+                }
+                return;
+            }
 
-                // Mounting and dismounting arrive through the same event. A mounting attempt
-                // returns here whatever the outcome, so the dismount rules below never apply to
-                // it.
-                if (event.isMounting()) {
-                    if (hasNoShift) {
-                        event.setCanceled(true);
-                    }
-                    return;
-                }
-
-                // 2) No DESMONTA si el jinete o la montura tienen el efecto
-                if (rider.m_6084_() && event.getEntityBeingMounted().m_6084_()) {
-                    // Reached only when both the rider and the mount report m_6084_. If either
-                    // does not, the dismount goes through even with the effect.
-                    if (hasNoShift || (event.getEntityBeingMounted() instanceof LivingEntity beast
-                            && beast.m_21023_(MythicBeastsModMobEffects.NO_SHIFT.get()))) {
-                        event.setCanceled(true);
-                    }
-                }
+            // 2) No DESMONTA si el jinete o la montura tienen el efecto
+            // Cancelled only when both the rider and the mount report m_6084_. If either does
+            // not, the dismount goes through even with the effect.
+            Entity mount = event.getEntityBeingMounted();
+            if (rider.m_6084_() && mount.m_6084_() && (hasNoShift(rider) || hasNoShift(mount))) {
+                event.setCanceled(true);
             }
         }
 
@@ -78,7 +81,7 @@
     private static class NoshiftCodeClientEvents {
         @SubscribeEvent
         public static void onMovementInput(MovementInputUpdateEvent event) {
-            if (event.getEntity().m_21023_(MythicBeastsModMobEffects.NO_SHIFT.get())) {
+            if (hasNoShift(event.getEntity())) {
                 event.getInput().f_108573_ = false;
             }
         }
